On the searches screen, someone who has scrolled far down a long history has only one way back to the top: dragging the list the whole way and pulling the collapsed header open again. Tapping the toolbar does nothing apart from the navigation icon. Let a tap on the toolbar bring the list back to its first row and show the header fully open. It should feel quick even from deep in the list, and it must be harmless when there are no rows yet. The navigation icon must keep going back as it does today.

The toolbar has exactly one behaviour wired up in `onViewCreated`: `setNavigationOnClickListener` sends the navigation icon to `findNavController().navigateUp()`. Nothing there handles a tap on the rest of the bar, so the title area is dead. The screen is a list under a collapsing header, and a person deep in a long history has to undo both the scrolling and the collapse by hand. Tapping the bar to return to the top is a familiar gesture, and the bar is the natural place for it because it probably stays on screen while the header is collapsed.

I put a plain click listener on the toolbar beside the navigation one. The navigation icon is a child button with its own listener, so a tap on it still goes to `navigateUp()` and does not reach the new handler. The alternative would be a floating button that appears after some scrolling, but that needs a layout change, an icon and show and hide logic, which is a lot for a convenience.

Two things have to move, and I treat them separately. The list goes to position 0 and the app bar is told to expand with `setExpanded(true, true)`. Moving only the list is not enough: as far as I know a programmatic smooth scroll does not reliably pull the bar open the way a finger drag does. The two can also be out of step, with the first row showing while the bar is still collapsed. In that case the list scroll has nothing to do and the expand call does all the work.

A bare `smoothScrollToPosition(0)` is pleasant over a short distance and tedious over a long one, because it travels past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the layout manager jumps to position 15, and then the smooth scroll covers what is left. The reader still sees upward motion, and its length is bounded.

Take someone whose first visible position is 60. Today a tap on the title leaves them at 60 with the header as it was. With the new handler, 60 is greater than 15, so the list jumps to 15, glides to 0, and the header opens. From position 8 the comparison is false, so there is no jump and the list glides straight from 8 to 0. Position 15 itself also takes the direct path, since the comparison is strict.

Before any data has arrived the adapter may hold no rows. I return early from the list part when `itemCount` is 0, so no scroll is requested towards a row that does not exist, while the app bar is still expanded. A tap can also land while the list is flinging. I call `stopScroll()` first so that the leftover fling does not compete with the new movement. When everything is already at the top, both calls aim at the state the screen is in, so nothing visibly moves.

The layout manager is read back from the recycler view and cast to `LinearLayoutManager`. `setupRecyclerView` has to have run by then, and a tap cannot arrive before the view is set up. One cost is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element without a specific label; a proper label needs a string resource and can follow separately. The generated injector only sets members on the fragment, and no injected member changes, so it is unaffected. The comment at the top of the class describes what taps do on this screen, so it gains a sentence about this one.

A UI test should load more than 15 rows, scroll well past that point, tap the toolbar title and check that position 0 is visible and the header is expanded. A second case should start from a small offset, a third should tap with an empty adapter and expect no crash, and a last one should tap the navigation icon and confirm that it still navigates up without scrolling the list.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the adapter, starts the view model and observes its view data, and
  * each emission reaches onNext to set the toolbar title, header text and list rows. The content
  * layout observes the same data; its retry restarts the view model and its contact option sends an
- * email intent. Tapping a history row opens the detail screen with that row's search id.
+ * email intent. Tapping a history row opens the detail screen with that row's search id. Tapping
+ * the toolbar outside its navigation icon returns the list to its first row and opens the header.
  */
 package com.zaltelor.mobile.report.searches.presentation.view
 
@@ -97,6 +98,8 @@
 
         appBarLayout.addOnOffsetChangedListener(offsetListener)
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation icon handles its own taps, so this only sees taps on the rest of the bar.
+        toolbar.setOnClickListener { returnToTop() }
 
         // This runs on each view creation, so a recreated view starts the view model again before
         // it re-observes the data.
@@ -135,6 +138,29 @@
         )
     }
 
+    private fun returnToTop() {
+        scrollListToTop()
+        // The bar is expanded on its own account, because it can still be collapsed when the list
+        // already shows its first row.
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private fun scrollListToTop() {
+        // There is no row to scroll to until the first data arrives.
+        if (adapter.itemCount == 0) return
+
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+
+        // From far down the list, jump most of the way and animate only the last stretch, so the
+        // time to reach the top does not grow with the length of the history.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
         adapter = DelegateAdapter(delegateManager = DelegateManager(
             SearchHeaderDelegate(),
@@ -155,4 +181,9 @@
             SearchesDetailFragmentArgs(searchId).toBundle()
         )
     }
+
+    private companion object {
+        // The most rows that are scrolled past with an animation on the way back to the top.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
